The text views are emptied on every touch event from the first pinch step until the next new touch, not just while the pinch lasts. If the user pinches, lifts one finger and keeps moving the other, each move still clears the texts, so the single-finger readout never comes back within that touch. The same stale state survives a cancelled stream and the modifier's destruction. The texts should be cleared only while a pinch is actually in progress. Once the pinch ends, the remaining finger should behave like an ordinary touch again.

At present the `scaling` flag has one way in and one way out. `onScale` sets it, and `handleEvent` clears it only when the incoming event is an ACTION_DOWN. Every call to `handleEvent` that finds the flag set then calls `onReset`, which sets the text of every text view to null and chains to `super.onReset`. `onScaleEnd` is empty, so the scale detector's report that the pinch is over is ignored.

That gap is the cause. ACTION_DOWN only arrives when the first finger of a new touch goes down. Between the end of a pinch and the next fresh touch, the flag stays true. Every event in that span, including ordinary single-finger moves, passes through `super.handleEvent` and then is wiped by `onReset`. The class comment even describes this as lasting "until the next new touch". That matches the code, but it does not match the stated aim of clearing the texts "while a pinch-scale gesture is under way".

A concrete sequence shows it. Two fingers go down and spread apart, so an ACTION_MOVE makes the scale detector call `onScale` and `scaling` becomes true. One finger lifts, which is an ACTION_POINTER_UP (masked action 6). The user then drags the remaining finger, producing ACTION_MOVE events (action 2). With the present lines, none of these is action 0, so the flag stays true and each of those moves ends in `onReset`. The texts that `super.handleEvent` would show for the single finger are blanked on every frame. With the new lines, the scale detector calls `onScaleEnd` during its handling of the ACTION_POINTER_UP, which clears the flag. The following ACTION_MOVE events no longer call `onReset`, and the single-finger readout behaves as it would in any one-finger touch.

The natural fix is to clear the flag in `onScaleEnd`. The listener interface already gives exactly that signal, and the detector is the authority on when a pinch begins and ends. I considered tying the reset to the pointer count on the motion event instead. That would duplicate the detector's own span and pointer logic and could disagree with it, so I keep the detector as the single source of truth. I also keep the flag being set in `onScale` rather than `onScaleBegin`. Moving it would change when clearing starts, and that is not the problem here.

Because `onScaleEnd` runs inside `scaleDetector.onTouchEvent`, and the `if (this.scaling)` check comes after that call, the event that ends the pinch already finds the flag false and does not clear the texts. The last `onScale` step has already emptied them, so nothing visible is lost. If three fingers drop to two, the detector ends and may restart the scale. The flag goes false and becomes true again at the next `onScale`, so clearing resumes on the next move of that pinch. One brief non-cleared event is the accurate reading of the detector's state.

The ACTION_DOWN reset stays as a fallback, and I extend it to ACTION_CANCEL. The scale detector probably calls `onScaleEnd` on a cancel while a scale is in progress. But after `onDestroy` the detector field is null and nothing will ever report the end, so `handleEvent` itself must drop the flag on a cancelled stream. While touching that condition I replace the double-negated `getAction() != 0` test with `getActionMasked()` and the named constants. For ACTION_DOWN the value is the same, since the first pointer always has index 0. ACTION_CANCEL carries no pointer bits either, but the masked form is the correct way to compare actions.

`onDestroy` currently nulls both detectors but leaves `scaling` as it was. If it is destroyed in the middle of a pinch, every later event that reaches `handleEvent` would keep clearing the texts until an ACTION_DOWN arrives, with no detector left to end it. I clear the flag there too, alongside the detectors, so the modifier does not carry pinch state past its teardown.

Two comments become false and need rewriting. The class comment says the flag lasts until the next new touch, and the trailing comment in `handleEvent` is vague about what "while scaling" means. Both should state that clearing runs from the first `onScale` to `onScaleEnd`, with DOWN and CANCEL as fallbacks. The handled-flag logic, the OR of both detector results into `touchEvent.isHandled`, and the gesture callbacks are left exactly as they are.

A test should feed a synthetic sequence to the handler: ACTION_DOWN, ACTION_POINTER_DOWN, several spreading ACTION_MOVE events, ACTION_POINTER_UP, then single-finger ACTION_MOVE events. It should assert that the text views are emptied during the spreading moves, and that after the pointer-up a text set by the test on a view survives the following moves. A second case should send ACTION_CANCEL mid-pinch and check that later events no longer clear the views. A third should call `onDestroy` mid-pinch and check the same.

@@ -3,8 +3,10 @@
  * touch handling. onCreate builds a GestureDetector and a ScaleGestureDetector on the view's
  * context. handleEvent passes each MotionEvent to both detectors and ORs their results into
  * touchEvent.isHandled. Whenever onScale has set the scaling flag, it then calls onReset, which
- * empties every text view. That flag is cleared on each ACTION_DOWN, so it lasts from the first
- * scale step until the next new touch.
+ * empties every text view. That flag is cleared again when the scale detector reports the end of
+ * the pinch through onScaleEnd, so it lasts only from the first scale step until the pinch is over;
+ * a finger left on the view afterwards is handled as an ordinary touch. As a fallback the flag is
+ * also cleared on each ACTION_DOWN and ACTION_CANCEL, and when the modifier is destroyed.
  */
 package app.gesture2;
 
@@ -56,10 +58,13 @@
 			return;
 		}
 		MotionEvent motionEvent = touchEvent.event;
-		// True only for a non-null ACTION_DOWN (action 0), so each new touch starts with scaling
-		// off.
-		if (!(motionEvent == null || motionEvent.getAction() != 0)) {
-			this.scaling = false;
+		// A new touch or a cancelled stream always starts with scaling off, even when the scale
+		// detector is gone and can no longer report the end of the pinch.
+		if (motionEvent != null) {
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				this.scaling = false;
+			}
 		}
 		boolean handled = touchEvent.isHandled;
 		boolean scaleHandled = false;
@@ -82,7 +87,9 @@
 		// Same rule for the scale detector, which is fed even when the gesture detector already
 		// handled the event.
 		touchEvent.isHandled = handledAfterGesture | scaleHandled ? true : false;
-		// While scaling, the text views are cleared
+		// The text views are cleared only while a pinch is in progress, from the first onScale until
+		// onScaleEnd. onScaleEnd runs inside the scale detector above, so the event that ends the
+		// pinch already leaves them alone.
 		if (this.scaling) {
 			onReset(touchEvent);
 		}
@@ -93,6 +100,8 @@
 		// handleEvent skips null detectors, so events after this go only to the base class.
 		this.gestureDetector = null;
 		this.scaleDetector = null;
+		// Without a scale detector nothing would ever end a pinch that is still in progress.
+		this.scaling = false;
 		super.onDestroy();
 	}
 
@@ -139,5 +148,7 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// The pinch is over; remaining fingers are ordinary touches again.
+		this.scaling = false;
 	}
 }
